When unbinding the watch fails because of a network problem, the screen only flashes a timeout toast. The user then has to press the unbind button and confirm the warning dialog all over again. On a flaky connection this is tedious, and it is easy to give up with the device still bound. After a network failure, the screen should offer to retry right away. After a few retries in a row it should stop asking and fall back to the plain timeout message, so the user is not trapped in a loop of dialogs.

Today the flow is short. The button opens a confirm dialog built with XPopup, and its confirm action calls unbindingDevice. That shows the loading indicator and posts the device id. In the callback, onFailure closes the indicator and shows a toast with network_request_timeout. Nothing else happens. The user is back on the unbind screen and must tap the button and confirm the warning again to try once more.

A network failure is exactly the case where an immediate retry makes sense. The request never reached the server, or the reply never came back. The local default device is only removed on status 1, so the device is still stored and a second attempt is safe from the app's side. The warning dialog has already been accepted once, so there is no reason to show it again. The user only needs to answer one question: try again or not.

The file already has the tool for this, in the same style. showUnbindingDialog uses XPopup asConfirm with a title, a message, cancel and confirm labels, a confirm lambda, a null cancel listener and false for the last flag. I will build a second dialog the same way. Its title is warmReminder, its message is network_request_timeout, and its confirm action runs unbindingDevice again. Reusing these existing strings means no new resources are needed. The message the user sees stays the same timeout text they get today; it now sits in a dialog with a confirm button instead of a toast. Cancelling leaves things exactly as they are after a failure now: the device stays stored and the user stays on this screen.

An unlimited retry loop would be bad. With no connectivity at all, the user would be asked again after every failure. I want a ceiling. A static final MAX_RETRIES of 3 and an int retryCount on the activity give one. The confirm action of the retry dialog increments retryCount before calling unbindingDevice. When a failure arrives and retryCount has reached MAX_RETRIES, the code shows the old toast instead of the dialog. So with no network, the first attempt fails at retryCount 0 and a dialog appears. Confirming makes it 1, fails, and shows another dialog. Then 2, then 3. The fourth failure, at retryCount 3, falls back to the toast. That is one original attempt plus three retries. Under the present lines, the same situation gives a toast after the first failure and nothing more.

The counter has to restart when the user deliberately begins a new unbind. Otherwise, after one exhausted round, every later round would skip straight to the toast. The natural reset point is the confirm action of the warning dialog in showUnbindingDialog. That lambda sets retryCount to 0 and then calls unbindingDevice. I keep unbindingDevice itself public and unchanged in what it sends and when it shows the device_empty message. The reset lives in the dialog action, not in unbindingDevice, because unbindingDevice is also the retry path and must not clear the count there.

There is a lifecycle edge case. The callback can arrive after the user has left the screen with back, or after the activity was destroyed. Showing an XPopup dialog on a finishing or destroyed activity is at best pointless and at worst a window-leak crash. So the decision also requires that the screen is neither finishing nor destroyed before the dialog is offered. Otherwise it takes the same toast path as today. The toast goes through ToastUtil with the activity as context, which the current code already does from this callback.

I put the decision in a small private method, handleNetworkFailure, that onFailure calls after closing the loading indicator. onFailure stays readable, and the retry dialog gets its own private showRetryDialog next to showUnbindingDialog. A reviewer can then compare the two dialogs side by side.

I deliberately leave the response path alone. A successful HTTP response still toasts the server message, and status 1 still clears the default device and opens MainActivity. An unsuccessful HTTP status still shows nothing, as today. Offering the timeout text for a server error would be misleading, and retrying a request the server actively rejected is a different decision from retrying after a lost connection. openMainActivity also keeps starting MainActivity without flags and without finishing. Callers that open this screen from MainActivity and from UnbindWatchActivity with a plain Intent are unaffected, since nothing about how the activity is started or what it reads at creation changes.

The header comment says a network failure shows a timeout message, and that is no longer the whole story. It needs to say that a failure offers a retry dialog up to MAX_RETRIES times. It should also say the timeout toast appears once the limit is reached or the screen is going away. The comment on the fields explains what retryCount counts and when it resets, so the next reader does not mistake it for a lifetime counter.

A test should pin down several things. It should simulate onFailure repeatedly with the retry dialog confirmed each time and check that exactly three retry dialogs appear before a toast, and that four requests are sent in total. It should check that cancelling the retry dialog sends no further request and leaves the stored default device in place. It should check that confirming the warning dialog again after an exhausted round shows a retry dialog on the next failure, which proves the reset. Finally, a failure delivered while the activity is finishing should produce the toast and no dialog.

@@ -2,7 +2,9 @@
  * Confirms and performs unbinding of the default device. The button opens a confirm dialog, and
  * confirming posts the device id behind a loading indicator. Any HTTP success shows the server
  * message. On status 1 the stored default device is removed and the main screen opens. A network
- * failure shows a timeout message.
+ * failure offers a retry dialog with the timeout message, up to MAX_RETRIES times after the user
+ * confirms; once the limit is reached, or if the screen is going away, the timeout message is
+ * shown as a toast instead.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -36,6 +38,17 @@
     private SettingsManager sharedPreferences;
     private DeviceInfoBean deviceInfo;
     private LoadingManager loadingManager;
+
+    /**
+     * How many times a network failure may be answered with a retry dialog before falling back to a
+     * plain timeout toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries taken since the user last confirmed the unbind warning. Reset to 0 on that confirm.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     loadingManager.close();
-                    ToastUtil.show(UnbindDeviceActivity.this, getString(R.string.network_request_timeout));
+                    handleNetworkFailure();
                 }
             });
         }else{
@@ -89,11 +102,36 @@
         startActivity(intent);
     }
 
+    private void handleNetworkFailure(){
+        // Offer a retry only while the screen can still host a dialog and the limit is not reached.
+        if (retryCount < MAX_RETRIES && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        } else {
+            ToastUtil.show(this, getString(R.string.network_request_timeout));
+        }
+    }
+
+    private void showRetryDialog(){
+        // Cancelling keeps the default device and leaves the user on this screen, as after any failure.
+        new XPopup.Builder(this).asConfirm(getString(R.string.warmReminder), getString(R.string.network_request_timeout),
+                        getString(R.string.cancel),getString(R.string.confirm),
+                        () -> {
+                            retryCount++;
+                            unbindingDevice();
+                        }
+                        , null, false)
+                .show();
+    }
+
     private void showUnbindingDialog(){
         // Only the confirm button has a listener, so cancelling just dismisses the dialog.
         new XPopup.Builder(this).asConfirm(getString(R.string.warmReminder), getString(R.string.warmReminderMessage),
                         getString(R.string.cancel),getString(R.string.confirm),
-                        () -> unbindingDevice()
+                        () -> {
+                            // A fresh confirmation starts a new round of retries.
+                            retryCount = 0;
+                            unbindingDevice();
+                        }
                         , null, false)
                 .show();
     }
